Refreshing the course list several times in quick succession, for example while switching filters, makes the screen do work that is thrown away. Every reply is still handed to the view, even when a later refresh is already going to replace its rows. Replies to requests sent before the latest refresh, successful or failed, should no longer reach the view. Further pages loaded after that refresh must still arrive as they do now. Building a request should also ask the view for each of its id strings only once. The query sent to the server must stay the same.

The hot path here is getListData together with the reply it leads to. It runs for every filter change, every refresh and every further page, and each request asks for 20 rows. The only test a reply has to pass before it is routed back to the view is view.isViewFinished(). As long as the screen is open, every reply goes through, however old the request behind it is.

That is wasteful when refreshes overlap. The clear argument marks a request that restarts the list, so once a second such request has gone out, the rows from the first are going to be replaced. The view still receives them and probably rebuilds its rows, only to do it again a moment later. On a phone that work most likely sits on the main thread, exactly while the user is tapping through filters.

There is a smaller cost on the sending side. view.getExcludeCourseId() and view.getStids() are each called once for the emptiness test and again for the map.put. If the view joins selected ids into a string on demand, which is probable for something called stids, that string gets built twice per request. This is minor next to the list work, but it is on the same path and costs one local variable each to remove.

For the replies I want a plain counter in the presenter. A call with clear set raises it, every call remembers the value it was sent under, and a reply whose value no longer matches has nothing left to do. The finished check and this comparison belong together, because they answer the same question, so I put both in one small private method that onError and onSuccess share.

The obvious alternative is to number every request and accept only the newest. That would be wrong for paging. Two further pages can be under way together, and both sets of rows are wanted, so a later page load must not push out an earlier one. Only a refresh invalidates what came before it, which is why the counter moves only when clear is true. Cancelling the network call would save more, but findCourse is used here as a plain call with a callback, and nothing at that point keeps a handle to cancel. Delaying refreshes would make every single tap slower, so I rule that out as well.

Take two quick refreshes. Under the present lines, the first reply arrives while the screen is open, isViewFinished() is false, and the reply goes on to the view; the second follows it. With the counter starting at 0, the first refresh is sent under 1 and the second under 2. When the first reply comes in, 1 differs from 2 and it returns early. The second compares 2 with 2 and goes through, so the view handles one reply instead of two. If the replies come back in the opposite order, the late first one is dropped too, where today it would be handed over last.

Paging shows the other side. After one refresh the counter is 1, and two calls with clear false both remember 1, so both replies reach the view as they do now. If a refresh goes out before the second of them answers, the counter becomes 2 and that page is skipped. It belongs to the list that is being replaced, so skipping it is what I want.

For the ids, suppose getStids() returns "12,15". At present it is called twice, and the map gets stids with that value plus buyCourse "01". Afterwards it is called once and the map gets the same two entries. An empty string still adds neither. I keep each read where it stands now, directly before its own test, so the order in which the view is asked does not move.

Failures follow the same rule as successes. An error from a replaced refresh says nothing about the list the user is now waiting for, so it should not show up. The newest refresh always matches the counter, so as long as the screen is open its answer gets through, good or bad, and a run of quick refreshes cannot end without an outcome. What I would still check is whether either screen counts replies to stop a loading indicator; one that simply stops it on the next reply is fine.

AllCourseActivity and BindCourseActivity both construct the presenter by passing themselves twice, and neither the constructor nor the signature of getListData changes, so they need no work. The counter is a plain int, because calls and replies probably all happen on the main thread, given that the callbacks touch the view directly. The header comment lists which replies are dropped, so it has to mention the new case, as does the comment in onError.

Tests should use a fake model that holds on to its callbacks. Two refreshes answered in either order should produce view calls for the second only, for onError as well as onSuccess. Two page loads after one refresh should both be delivered, and a page load followed by a refresh should not be. A finished view should still receive nothing. Finally, a view that counts its getter calls should see one call to each id getter per request, with the same map contents for empty and filled ids.

@@ -2,7 +2,9 @@
  * Builds a paged course query from the filters and the view's ids, sends it through the course
  * model, and routes the reply back to the view. Each request asks for 20 rows. The page number
  * comes from the base class paging state, with clear passed in so a refresh can restart it.
- * Replies that arrive after the view has finished are dropped.
+ * Replies that arrive after the view has finished are dropped. So are replies to requests sent
+ * before the latest refresh, because that refresh replaces their rows and handing them to the
+ * view would only make it build a list that is thrown away.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.course_class.all_course;
 
@@ -25,6 +27,12 @@
     private Context context;
     private MoneyPunchCourseModel model;
 
+    /**
+     * Number of the latest refresh. Every request remembers the value it was sent under, so a
+     * reply can tell whether a later refresh has made its rows useless.
+     */
+    private int latestRefresh = 0;
+
     public AllCoursePresenter(BaseView view, Context context) {
         super(view);
         this.context = context;
@@ -33,6 +41,13 @@
 
     @Override
     public void getListData(final boolean clear, String type, String status, String flg, String cilname, String oldornew) {
+        // Only a refresh outdates the requests before it. Loading a further page keeps the number,
+        // because the rows of the other pages under way are still wanted.
+        if(clear){
+            latestRefresh++;
+        }
+        final int refresh = latestRefresh;
+
         Map<String, String> map = new HashMap<>();
         if(!TextUtils.isEmpty(type)){
             map.put("type", type);
@@ -46,23 +61,27 @@
         if(!TextUtils.isEmpty(cilname)){
             map.put("cilname", cilname);
         }
-        if(!TextUtils.isEmpty(view.getExcludeCourseId())){
-            map.put("courseid", view.getExcludeCourseId());
+        // The view may have to build its id strings, so each one is asked for once per request.
+        String excludeCourseId = view.getExcludeCourseId();
+        if(!TextUtils.isEmpty(excludeCourseId)){
+            map.put("courseid", excludeCourseId);
         }
         map.put("pageNo", nextPageNumber(clear));
         map.put("pageSize", "20");
 
         // Student ids are always sent together with buyCourse "01".
-        if(!TextUtils.isEmpty(view.getStids())){
-            map.put("stids", view.getStids());
+        String stids = view.getStids();
+        if(!TextUtils.isEmpty(stids)){
+            map.put("stids", stids);
             map.put("buyCourse", "01");
         }
 
         model.findCourse(map, new CommonCallback<NewCourseBean>() {
             @Override
             public void onError(String e) {
-                // Skips every view call once the screen has finished, on both error and success.
-                if(view.isViewFinished()){
+                // Skips every view call once the screen has finished or a later refresh has been
+                // sent, on both error and success.
+                if(isReplyOutdated(refresh)){
                     return;
                 }
 
@@ -71,7 +90,7 @@
 
             @Override
             public void onSuccess(NewCourseBean newCourseBean) {
-                if(view.isViewFinished()){
+                if(isReplyOutdated(refresh)){
                     return;
                 }
 
@@ -97,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply has nothing left to do for the view.
+     *
+     * @param refresh value of latestRefresh when the request was sent
+     * @return true if the screen has finished, or if a refresh was sent after the request
+     */
+    private boolean isReplyOutdated(int refresh) {
+        return view.isViewFinished() || refresh != latestRefresh;
+    }
 }
